The last-track lookup can leave the follow-record screen showing the wrong track. Every answer is passed on whenever it arrives, so a slow answer for one opportunity can replace the answer to a later lookup, and an answer requested before a track was saved can appear after the save as if it were current. The view should only receive the answer to the newest lookup. When a clue or keeper track is saved while a lookup is still unanswered, including one that failed, that lookup should be made again. Save notifications and the public methods stay as they are.

The presenter treats its three calls as strangers to each other, and the header comment says so outright: independent, with no shared state. For the two saves that is fine. For the last-track lookup it is not, because its callback hands whatever comes back to queryLastTimeBusOPPTrackInfoSuccess without asking whether the view still wants it. The view method receives only the BusOPPTrackInfo, not the busOppId that was asked for, so the view is in a poor position to sort this out. The presenter knows which request each callback belongs to, so the check belongs here.

Take two lookups, "A" and then "B", where the answer for "B" arrives first. Today the view is told about B's track and then about A's, and A's is the one it ends up with. If each lookup takes a number as it goes out, "A" is 1 and "B" is 2. When B's callback runs, its number equals the newest and the track is delivered; when A's runs, 1 differs from 2 and it returns without touching the view. In the usual case of one lookup and one answer, the number matches and the view gets the same object as today.

The second case involves a save. Suppose lookup "A" is out and addTrackByKeeper succeeds before it answers. Today the view hears addTrackByKeeperSuccess and then gets a last track that may have been read before the new one was stored. Simply discarding that answer would leave the view with nothing, so I want the lookup to be repeated: "A" goes out again as number 2, the answer to number 1 is dropped, and the answer to number 2 is read after the save. I do the same for saveClewTrack, since nothing here shows which kinds of track the server counts, and an extra lookup costs little.

To repeat it I need to remember the id and whether an answer is still due. I keep a boolean for the latter instead of treating a null id as "nothing awaited", because the present method puts any busOppId into the map, null included, and I don't want the bookkeeping to give null a new meaning. Comparing ids instead of numbers would be shorter, but it fails in exactly the save case, where both lookups carry the same id.

Order matters in the save callbacks. The repeat has to go out before the view is notified, because the view may respond to the success by starting a lookup of its own. With the repeat first, the view's own lookup takes the higher number and wins; the other way round, the repeat would supersede the view's request for no reason. For the same reason the lookup callback clears the awaiting flag before it calls the view, so that a lookup started from inside that call stays marked as awaited.

There are consequences I accept. The lookup callback only overrides onNext, so a failed lookup never clears the flag, and the next successful save tries it again; that seems useful, as the view never got its answer. If the newest lookup fails, an older answer is still dropped, so the view may get none where it would have had an outdated one. If the screen closes on a successful save, the repeated lookup is wasted, though only when one was still unanswered. FollowRecordAddActivity creates its presenter with itself as the view, so the state belongs to one screen. The callbacks probably all run on the main thread, since they call the view directly, so plain fields should do; that is worth confirming.

A test should hold the callbacks and fire them by hand. It should pin down that "A" then "B", answered in reverse, delivers only B's track; that a save during an open lookup sends a second request with the same busOppId and delivers only its answer; that a save after an answered lookup, or with no lookup at all, sends no extra request; and that each save still notifies the view exactly once. The header comment has to change too, since the calls now do share state.

@@ -1,7 +1,8 @@
 /*
  * Sends follow-track saves and the last-track lookup through ClueApi and reports each success to
- * the RecordAddView given at construction. The three calls are independent of one another and
- * share no state besides the view and the service lookup.
+ * the RecordAddView given at construction. The two saves are independent of one another, but both
+ * may outdate a last-track lookup that is still unanswered: such a lookup is sent again after a
+ * successful save, and only the answer to the newest lookup reaches the view.
  */
 package com.gallera.housekeeperhire.busopp.follow;
 
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public class FollowTrackPresenter extends BasePresenter2<RecordAddContract.RecordAddView> implements RecordAddContract.RecordAddPresenter {
+    // Number of the newest last-track lookup; answers to lower numbers are outdated.
+    private int newestLookup;
+    // True from sending a last-track lookup until the newest one is answered. A failed lookup
+    // leaves it true.
+    private boolean awaitingLastTrack;
+    // The busOppId of the newest last-track lookup.
+    private String awaitedBusOppId;
+
     public FollowTrackPresenter(RecordAddContract.RecordAddView mView) {
         super(mView);
     }
@@ -28,6 +37,7 @@
         getResponseNoBody(clueApi.saveClewTrack(map), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult noBody) {
+                repeatAwaitedLookup();
                 mView.saveClewTrackSuccess();
             }
         });
@@ -41,20 +51,39 @@
         getOldResponseNoBody(clueApi.addTrackByKeeper(map), new ApiResultCallback<OldNetResult>() {
             @Override
             public void onNext(OldNetResult noBody) {
+                repeatAwaitedLookup();
                 mView.addTrackByKeeperSuccess();
             }
         });
     }
 
+    /**
+     * Sends the last-track lookup again if it is still unanswered when a track has been saved, as
+     * its answer may predate that track. Runs before the view hears of the save, so that a lookup
+     * the view starts in response is the newest one.
+     */
+    private void repeatAwaitedLookup() {
+        if (awaitingLastTrack) {
+            queryLastTimeBusOPPTrackInfo(awaitedBusOppId);
+        }
+    }
+
     public void queryLastTimeBusOPPTrackInfo(String busOppId) {
+        awaitedBusOppId = busOppId;
+        awaitingLastTrack = true;
+        final int lookupNumber = ++newestLookup;
         // The lookup is keyed only by busOppId, and the returned track info is passed to the view
-        // unchanged.
+        // unchanged, or dropped if a newer lookup has been sent since.
         HashMap<String,String> map=new HashMap<>();
         map.put("busOppId",busOppId);
         ClueApi clueApi = getService(ClueApi.class);
         getOldResponse(clueApi.queryLastTimeBusOPPTrackInfo(map), new ApiResultCallback<BusOPPTrackInfoJson.BusOPPTrackInfo>() {
             @Override
             public void onNext(BusOPPTrackInfoJson.BusOPPTrackInfo list) {
+                if (lookupNumber != newestLookup) {
+                    return;
+                }
+                awaitingLastTrack = false;
                 mView.queryLastTimeBusOPPTrackInfoSuccess(list);
             }
         });
